Checking recording readiness can crash the app or leave the caller waiting for an answer that never comes. The permission request is subscribed without any error handling, so if the request stream fails, or the code run after the user answers throws, the error goes unhandled and no result reaches the callback. A camera or microphone probe that throws also escapes instead of being reported. Every path should end with exactly one result on the callback: a failed request gives a retry message, and a probe that throws counts as that device being unavailable.

checkAndRequestRecordPermission has two paths. If any of the camera, audio or phone-state permissions is missing, it calls requestCameraRecordPermission with a Boolean consumer. That consumer either reports "权限不足" or runs checkDeviceAccessibility. Otherwise it runs checkDeviceAccessibility directly. The caller learns the outcome only through StringCallback: an empty string means ready, and anything else is a message to show. Callers such as the subjects screen and the music exam fragment rely on that single answer to decide whether to start recording.

The weak spot is requestCameraRecordPermission. It calls request(CAMERA_RECORD_PERMISSIONS).subscribe(onNext) and passes only a success consumer. In RxJava 2 a subscription without an error consumer sends any error to RxJavaPlugins as an unhandled error, which by default takes down the app. Two kinds of error can arrive there. The first is a failure inside the RxPermissions stream itself, probably around its helper fragment when the activity is going away. The second is any exception thrown by our own onNext lambda, because the lambda observer catches what onNext throws and routes it to onError. That lambda calls checkDeviceAccessibility, and through it the MediaUtil probes and the caller's callback. So a throwing probe after the user taps "allow" crashes the app and the callback is never called.

The path where permissions are already granted has a related gap. checkDeviceAccessibility calls MediaUtil.isCameraAvailable() and MediaUtil.isMicrophoneAvailable() directly inside the if conditions. These probes probably open the hardware. If one throws instead of returning false, the exception propagates synchronously out of checkAndRequestRecordPermission into the activity or fragment that asked. Again no message is delivered.

My first fix is at the probes. Each call gets wrapped in a try that catches RuntimeException and treats it as false, after logging through Logger.logDebug in the same style as the existing messages. A probe that cannot even run gives the user the same answer as one that reports the device unusable. The existing messages, "无法打开相机，请授予必要权限或者关闭其它应用" and "无法正常录音，请授予必要权限或者关闭其它应用", already tell the user to grant permissions or close other apps, which is the right advice either way. The camera is still probed first, and the first failure still returns, so the comment about one device per message stays true.

My second fix is the subscription. I add an overload of requestCameraRecordPermission that takes an onError consumer and subscribes with both. The existing two-argument signature stays so nothing that calls it breaks. It now delegates with an error consumer that logs instead of crashing. A direct caller of that overload therefore gets a logged error where it used to get an unhandled one. I see that as the intended correction. checkAndRequestRecordPermission uses the three-argument form. Its error branch logs and reports "申请权限失败，请重试". That is a new message, distinct from "权限不足", because the user did not refuse anything and retrying may work.

There is a subtlety once an error consumer exists. Because exceptions from onNext are routed to onError, the callback can be invoked twice. Suppose the device check delivers "" and then the caller's own onResult throws. The error branch would then fire and deliver "申请权限失败，请重试" to the same caller, which might show an error dialog right after starting a recording. So I wrap the caller's callback once, at the top of checkAndRequestRecordPermission, in a small private helper built on AtomicBoolean.compareAndSet. Only the first result is forwarded, and later ones are logged and dropped. Every internal call in the method, both the refusal path and both device-check calls, goes through this wrapped callback.

I considered a plain boolean field or a one-element array instead of AtomicBoolean. RxPermissions delivers on the main thread, so a plain flag would probably work. AtomicBoolean costs nothing, states the intent clearly, and needs only one standard-library import. I also considered catching exceptions inside the onNext lambda rather than adding onError. That would not cover failures that come from the RxPermissions stream itself, so the error consumer is needed anyway. With the probes already caught, the only thing left for the lambda to throw is the caller's callback.

Example one: permissions are missing, the user grants them, and MediaUtil.isCameraAvailable() throws a RuntimeException. Today that exception leaves onNext, reaches the missing error handler and crashes the app, and the callback never runs. With the new code the camera probe's catch logs it and sets the result to false. The wrapped callback receives "无法打开相机，请授予必要权限或者关闭其它应用" exactly once, and the error branch never fires.

Example two: permissions are missing and the request stream errors before emitting any Boolean. Today this is an unhandled error and a crash. Afterwards the error branch logs the throwable and the caller receives "申请权限失败，请重试". On the already-granted path, a throwing microphone probe currently escapes into the caller's onCreate or click handler. Afterwards it yields "无法正常录音，请授予必要权限或者关闭其它应用".

The normal cases keep their current results. A refusal still gives "权限不足" and skips the device check. A full success still gives the empty string once. Both probes returning false still give the camera message first. The permission arrays, isPermissionMissing and isAnyPermissionMissing are untouched, so the audio-only request in the base record activity and the internet request in the splash screen behave as before. The header comment needs a sentence saying the callback fires exactly once, including when the request fails or a probe throws.

One edge case remains. If the caller's own onResult throws on the already-granted path, that exception still propagates synchronously to the caller. The wrapper only suppresses a second delivery and adds no catch around the first. I think that is right, because swallowing a caller's bug on the direct path would hide it.

A test should pin down a few things: a throwing camera probe yields the camera message, a throwing microphone probe yields the microphone message, and an error emitted by the request yields the retry message. With a recording StringCallback, it should also check that the callback is called exactly once when the first delivery throws and onError follows. The refusal and success strings should be asserted unchanged.

@@ -4,7 +4,8 @@
  * point: if any permission in CAMERA_RECORD_PERMISSIONS is missing, it requests them through
  * RxPermissions, and once they are held it runs checkDeviceAccessibility. The result reaches the
  * caller only through StringCallback. An empty string means ready, and any other text is a user
- * message about the first problem found.
+ * message about the first problem found. The callback is invoked exactly once, also when the
+ * permission request itself fails or a device probe throws.
  */
 package com.obrozo.gradetest.util;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionUtil {
 
@@ -66,10 +69,20 @@
     }
 
     public static Disposable requestCameraRecordPermission(FragmentActivity context, Consumer<? super Boolean> onNext) {
+        return requestCameraRecordPermission(context, onNext,
+                (Throwable error) -> Logger.logDebug("requestCameraRecordPermission申请权限出错: " + error, false));
+    }
+
+    /**
+     * onError receives failures of the request stream and also any exception thrown by onNext,
+     * so neither ends up as an unhandled error.
+     */
+    public static Disposable requestCameraRecordPermission(FragmentActivity context, Consumer<? super Boolean> onNext,
+                                                           Consumer<? super Throwable> onError) {
         // RxPermissions emits one Boolean, which is true only when every requested permission is
         // granted.
         return new RxPermissions(context).request(CAMERA_RECORD_PERMISSIONS)
-                .subscribe(onNext);
+                .subscribe(onNext, onError);
     }
 
 
@@ -77,6 +90,8 @@
      * 验证并获取录制权限
      */
     public static void checkAndRequestRecordPermission(FragmentActivity context, StringCallback permissionResponseCallback) {
+        // The caller must hear back exactly once, whichever path ends the check.
+        StringCallback onceCallback = deliverOnce(permissionResponseCallback);
         if (isCameraRecordPermissionMissing(context)) {
             requestCameraRecordPermission(context,
                     (Boolean granted) -> {
@@ -85,15 +100,36 @@
                         if (!granted)//未申请到录制权限
                         {
                             Logger.logDebug("requestAndCheckPermissionForRecord申请权限失败", false);
-                          permissionResponseCallback.onResult("权限不足");
+                          onceCallback.onResult("权限不足");
                             return;
                         }
-                        checkDeviceAccessibility(permissionResponseCallback);
+                        checkDeviceAccessibility(onceCallback);
+                    },
+                    (Throwable error) -> {
+                        // Either the request failed or the code after it threw; without this branch
+                        // the error would go unhandled and the caller would never get a result.
+                        Logger.logDebug("requestAndCheckPermissionForRecord申请权限出错: " + error, false);
+                        onceCallback.onResult("申请权限失败，请重试");
                     });
         } else {
             Logger.logInfo("已得到录制权限", false);
-            checkDeviceAccessibility(permissionResponseCallback);
+            checkDeviceAccessibility(onceCallback);
         }
+    }
+
+    /**
+     * Forwards only the first result. An exception thrown after a result was delivered reaches
+     * onError, which must not report a second, contradicting result.
+     */
+    private static StringCallback deliverOnce(StringCallback callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return result -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(result);
+            } else {
+                Logger.logDebug("checkAndRequestRecordPermission忽略重复结果: " + result, false);
+            }
+        };
     }
 
     /**
@@ -102,12 +138,27 @@
     private static void checkDeviceAccessibility(StringCallback permissionResponseCallback) {
         // The camera is tested before the microphone and the first failure returns, so a message
         // names only one device.
-        if (!MediaUtil.isCameraAvailable()) {
+        boolean cameraAvailable;
+        try {
+            cameraAvailable = MediaUtil.isCameraAvailable();
+        } catch (RuntimeException e) {
+            // A probe that throws could not open the device, which is the same answer as false.
+            Logger.logDebug("checkDeviceAccessibility检测相机出错: " + e, false);
+            cameraAvailable = false;
+        }
+        if (!cameraAvailable) {
             Logger.logDebug("checkDeviceAccessibility无法打开相机", false);
             permissionResponseCallback.onResult("无法打开相机，请授予必要权限或者关闭其它应用");
             return;
         }
-        if (!MediaUtil.isMicrophoneAvailable()) {
+        boolean microphoneAvailable;
+        try {
+            microphoneAvailable = MediaUtil.isMicrophoneAvailable();
+        } catch (RuntimeException e) {
+            Logger.logDebug("checkDeviceAccessibility检测录音出错: " + e, false);
+            microphoneAvailable = false;
+        }
+        if (!microphoneAvailable) {
             Logger.logDebug("checkDeviceAccessibility无法正常录音",false);
             permissionResponseCallback.onResult("无法正常录音，请授予必要权限或者关闭其它应用");
             return;
